Each caption download decides what to show from the parser's shared static fields and the shared static list at the moment its result is displayed. If a second request is started before the first one's result is shown, the first can show the second request's outcome: a wrong network-failure toast, the wrong gallery, or another request's message. Each download should show only its own result.

Today doInBackground stores the parser's result in the static refrsh_list and returns. The decision is made later, in onPostExecute on the UI thread. There the task reads CaptionDetail_Json.connectionTimeOut, CaptionDetail_Json.error_string and CaptionDetail_Json.message, and uses refrsh_list for the gallery adapter. All of these are statics that the next call to parseCaption_List_Json overwrites. HomeScreen starts a new task on each menu selection with new Retieve_Caption_Detail(cntxt,pos).execute(_api), so two tasks can be in flight together. Even with serial execution, the second task's doInBackground can finish before the first task's onPostExecute runs on the main thread. When that happens, the first task decides from the second task's outcome.

Here is an example. Task A for pos 2 parses with error_string "false" and a list of 5 items. Task B for pos 3 starts right after and its request fails, so connectionTimeOut becomes 1 and refrsh_list becomes whatever B's parse returned. If A's onPostExecute runs only after that, A sees connectionTimeOut == 1 and shows "Network failure! Please Try again" even though A succeeded. A also never records menuItemSelected = 2, and then B shows the same toast a second time. With the fix, A shows its own 5 items and sets menuItemSelected to 2, and only B shows the toast.

The fix is to copy the parser's outcome into instance fields in doInBackground, right after this task's own parse, and to have onPostExecute decide only from those copies. The copied values are the list, the connection status, the error string and the message. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep assigning refrsh_list as before because HomeScreen reads Retieve_Caption_Detail.refrsh_list directly. The static stays as it is for those readers, and this task just stops depending on it. I could instead make the parser return a result object, but that changes a class outside this one. Locking around execute would not help, because the race is between one task's background work and another task's UI callback.

The branch structure stays as it is. A value of 1 still selects the network-failure path. A parse failure with -1 still falls to the else branch. The success path still needs "false" together with a non-empty list, and every other outcome still shows the message in a dialog. The copies are typed int and String because connectionTimeOut is compared with == 1 and error_string and message are used as strings. That is probably how the parser declares them, which I still have to confirm. The header comment says the outcome reaches this class only through the statics read in onPostExecute, which is no longer true, so it needs rewording.

A test should start two tasks where the first succeeds and the second fails, and let the second's parse finish before the first's onPostExecute. The first task must then populate the gallery and set menuItemSelected, and only the second must show the toast.

@@ -2,9 +2,9 @@
  * Runs one caption-list download off the UI thread and shows the result in HomeScreen's gallery.
  * onPreExecute shows a modal loading dialog. doInBackground passes the URL to
  * CaptionDetail_Json.parseCaption_List_Json and keeps the list in the static refrsh_list.
- * onPostExecute dismisses the dialog, then reads the parser's static connectionTimeOut,
- * error_string and message to pick what to display. The parser's outcome reaches this class only
- * through those statics.
+ * onPostExecute dismisses the dialog, then uses the connectionTimeOut, error_string, message and
+ * list that doInBackground copied from the parser's statics right after this task's own parse, so
+ * a request started later cannot change what this task displays.
  */
 package com.melmevio.android.caption;
 
@@ -31,6 +31,12 @@
 	public static List<Caption_List_Beans> refrsh_list;
 	int pos;
 	ProgressDialog progressDialog;
+	// This task's own parse outcome, copied in doInBackground before another request can
+	// overwrite the parser's statics.
+	List<Caption_List_Beans> caption_list_result;
+	int connection_status;
+	String error_result;
+	String message_result;
 
 	public Retieve_Caption_Detail(Activity activity, int pos) {
 		this.pos = pos;
@@ -51,7 +57,12 @@
 		// params[0] must be the full request URL; any further params are ignored.
 		api_url = params[0];
 		System.out.println("api_url :: "+api_url);
-		refrsh_list = CaptionDetail_Json.parseCaption_List_Json(api_url);
+		List<Caption_List_Beans> list = CaptionDetail_Json.parseCaption_List_Json(api_url);
+		connection_status = CaptionDetail_Json.connectionTimeOut;
+		error_result = CaptionDetail_Json.error_string;
+		message_result = CaptionDetail_Json.message;
+		caption_list_result = list;
+		refrsh_list = list;
 		return api_url;
 	}
 
@@ -69,7 +80,7 @@
 			}
 			// A value of 1 means the request itself failed. A parse failure sets -1, which falls
 			// through to the else branch.
-			if (CaptionDetail_Json.connectionTimeOut == 1) {
+			if (connection_status == 1) {
 				Toast toast = Toast.makeText(activity,
 						"Network failure! Please Try again", Toast.LENGTH_SHORT);
 				toast.show();
@@ -92,17 +103,17 @@
 			} else {
 				// Only error "false" with a non-empty list replaces the gallery; any other result
 				// shows the server's message in a dialog.
-				if ("false".equalsIgnoreCase(CaptionDetail_Json.error_string) && refrsh_list != null && refrsh_list.size() > 0) {
+				if ("false".equalsIgnoreCase(error_result) && caption_list_result != null && caption_list_result.size() > 0) {
 					// Every pos except 4 is recorded as the selected menu item.
 					if (pos != 4) {
 						HomeScreen.menuItemSelected = pos;
 					}
 					HomeScreen.showcase_gallery.setAdapter(new ImageAdapterCircleGallery(
-							activity, refrsh_list));
+							activity, caption_list_result));
 					HomeScreen.showcase_gallery
 							.setSelection(HomeScreen.galleryItemSel);
 				} else {
-					CK_Constants.showDialog(activity, activity.getString(R.string.app_name), CaptionDetail_Json.message,"OK");
+					CK_Constants.showDialog(activity, activity.getString(R.string.app_name), message_result,"OK");
 				}
 			}
 		}
